A SOCKS5 command reply that ends early is not treated as an error. When the server closes the connection partway through a reply, the missing bytes come back from the stream as end-of-stream markers, and they are stored as 0xff bytes. The result is a fabricated reply that can even report success, with a bogus bound address and port 65535, or a misleading "address type not support" error. A reply that ends before it is complete should fail with an I/O error that says which part was missing. Complete replies should be handled exactly as they are today.

onResponse reads the reply with single-byte `in.read()` calls and passes each result straight to `bos.write`. In three places it never checks for -1, which is how `InputStream` signals end of stream. The first is the four-byte header loop that leaves the address type in `lastByte`. The second is the fixed-length loops for the IPv4 and IPv6 address-plus-port tails. The third is the domain branch, which reads a length byte and then `len + 2` more bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so every -1 is stored as 0xff. A reply that stops short therefore still produces a byte array of the expected size, and the rest of the class has no way to tell it from a real reply.

The effect depends on where the stream stops. Take a server that sends 05 00 00 01 C0 A8 and then closes. The header is intact and the type is IPv4. The IPv4 loop reads C0 and A8 and then four more -1 values, so the stored reply is 05 00 00 01 C0 A8 FF FF FF FF. That array is ten bytes long and byte 1 is zero, so `isSuccess` returns true. `getIp` yields 192.168.255.255 and `getPort` yields 65535. The UDP-associate path would then go on to use an address the server never sent.

If the stream is empty, the header loop reads four -1 values. `lastByte` ends as -1, and `(byte) lastByte` is -1, which matches no case. The default branch then throws a RuntimeException reading "Address type not support, type value: -1". That message points at the wrong problem: the server never sent an address type.

The domain branch is the oddest case. If the length byte is missing, `len` is -1. That value is written as 0xff, and the loop then runs `len + 2`, which is one iteration. The stored reply becomes a header, a claimed name length of 255, and a single byte. That does not even follow the layout that the `CommandSocksResponse` accessors assume.

What I want is for a short reply to be an I/O failure. onResponse already declares `throws IOException`, and the standard library has `java.io.EOFException`, a subclass of IOException made for this case. Callers that handle IOException from `doRequest` today will handle it without change. `requestUdpAssociate` in the SOCKS5 client and the interface declaring it both declare `throws IOException`, so nothing new leaks through the signatures.

I will add two small private static helpers next to onResponse. The first reads one byte and throws EOFException when the result is -1. It returns the value as an int from 0 to 255, so the header loop and the domain length can use it directly in place of `in.read()`. The second reads an exact count of bytes into a scratch buffer with `in.read(buffer, offset, count - offset)` in a loop, then writes the whole buffer into `bos`. It throws EOFException if the stream ends before the count is reached. Both helpers take a short label for the part being read. The exception message can then say "reply header", "IPv4 address and port", "domain name length" and so on. For the multi-byte reads the message also gives the expected count and how many bytes actually arrived, which makes a truncated reply easy to diagnose.

I considered keeping the per-byte loops and adding an `if (b == -1)` check inside each of them. That would repeat the same three lines four times with slightly different messages, and it invites one of the branches being missed later. The bulk read helper also has to loop, because `read(byte[], int, int)` may legally return fewer bytes than asked for on a socket. Putting that loop in one place is the reason to have a helper at all. I keep the single-byte helper for the header because the loop there needs each value to track `lastByte`. The domain length is also a single byte whose value drives the next read.

The address-type switch keeps its current behaviour for unknown types: it still throws the same RuntimeException with the same text. The fix only stops -1 from reaching it as a fake type. Complete replies go through exactly the same bytes in the same order. For example, 05 00 00 01 7F 00 00 01 04 38 still produces a ten-byte array, `isSuccess` is true, `getIp` is 127.0.0.1 and `getPort` is 1080, as before.

A question is whether a truncated reply should close the proxy the way a non-success status does. The existing comment on the default branch says that an unsupported type byte throws "before a response is built or the proxy is closed". A truncated reply is the same kind of failure: no response object exists to hand back. So I follow that precedent and let the exception propagate without calling `proxy.close()`. The caller probably tears the connection down when `doRequest` fails, as it would for any other IOException from the socket. That is worth checking, but it is not something this method should decide differently for one failure than for the other.

Edge cases in the domain branch: `readReplyByte` returns 0 to 255, so `len + 2` is between 2 and 257, and the buffer is always positive in size. A zero-length name still reads exactly the two port bytes. For the IPv4 and IPv6 branches the counts come from `LENGTH_OF_IPV4 + 2` and `LENGTH_OF_IPV6 + 2`, so 6 and 18, as today. The helper's loop condition is `offset < count`, so a count of zero would simply write nothing, though no caller passes one.

The reply arrays that `CommandSocksResponse` wraps are still built the same way, from `bos.toByteArray()` followed by the unchanged trim copy. Its accessors keep their current assumptions. The difference is that they are now only ever given bytes the server actually sent. `isSuccess` keeps its length check of at least ten. That check stays relevant for short domain replies, which are legitimate and can be under ten bytes, so I leave it alone.

The class comment at the top describes how onResponse reads the variable-length reply. I will add a sentence saying that a reply which ends early throws an EOFException instead of being padded. I will also extend the header loop comment to say that end of stream now throws rather than being stored as 0xff. The per-case comments about reply sizes (10 bytes for IPv4, "a len of 9 reads 11 more bytes" for domains, 22 for IPv6) remain true, since the counts are unchanged.

A test should feed onResponse a ByteArrayInputStream and pin down several cases. An empty stream must throw EOFException, not RuntimeException. A header followed by only two of the six IPv4 tail bytes must throw EOFException, not return a successful response with 192.168.255.255 and port 65535. A domain reply missing its length byte must throw. A domain reply whose name is cut short, for example a length of 9 followed by only five bytes, must throw with a message that reports the expected count of 11. A stream that delivers bytes one at a time, through a wrapper whose bulk read returns a single byte per call, must still produce the full reply. That last case proves the read loop accumulates correctly. Complete IPv4, IPv6 and domain replies should produce the same byte arrays and accessor results as before, including the proxy being closed when the status byte is non-zero.

Finally, the import list needs `java.io.EOFException`, placed alphabetically between `ByteArrayOutputStream` and `IOException`. Nothing else outside onResponse and its two new helpers changes. buildRequest, the response class and the command enum stay as they are. The request bytes sent to the server are identical, so nothing in the wire protocol moves.

@@ -4,7 +4,9 @@
  * address and big-endian port. The base class's doRequest sends these bytes and passes the stream
  * to onResponse, which reads the variable-length reply according to its address type byte. A reply
  * whose status is not success closes the proxy before the response is returned, and
- * CommandSocksResponse decodes the bound address and port from the stored bytes.
+ * CommandSocksResponse decodes the bound address and port from the stored bytes. A reply that ends
+ * before all of its bytes arrive makes onResponse throw an EOFException instead of padding the
+ * missing bytes.
  */
 package cn.rongcloud.rtc.socks.proxy.method.impl;
 
@@ -15,6 +17,7 @@
 import io.rong.common.utils.checks.Preconditions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -119,9 +122,10 @@
         // the fourth header byte is the address type
         int lastByte = 0;
         // Reads the version, reply status, reserved byte and address type in order; after the
-        // loop, lastByte holds the type.
+        // loop, lastByte holds the type. Each byte must be present: end of stream throws rather
+        // than storing -1 as a 0xff byte.
         for (int i = 0; i < 4; i++) {
-            lastByte = in.read();
+            lastByte = readReplyByte(in, "reply header");
             bos.write(lastByte);
         }
 
@@ -130,24 +134,18 @@
         switch (addressType) {
             case ADDRESS_IPV4:
                 // An IPv4 reply carries 4 address bytes plus 2 port bytes, 10 bytes in all.
-                for (int i = 0; i < LENGTH_OF_IPV4 + 2; i++) {
-                    bos.write(in.read());
-                }
+                readReplyBytes(in, bos, LENGTH_OF_IPV4 + 2, "IPv4 address and port");
                 break;
             case ADDRESS_DOMAIN_NAME:
                 // The domain form has a length byte, that many name bytes, then 2 port bytes; for
                 // example, a len of 9 reads 11 more bytes.
-                int len = in.read();
+                int len = readReplyByte(in, "domain name length");
                 bos.write(len);
-                for (int i = 0; i < len + 2; i++) {
-                    bos.write(in.read());
-                }
+                readReplyBytes(in, bos, len + 2, "domain name and port");
                 break;
             case ADDRESS_IPV46:
                 // An IPv6 reply carries 16 address bytes plus 2 port bytes, 22 bytes in all.
-                for (int i = 0; i < LENGTH_OF_IPV6 + 2; i++) {
-                    bos.write(in.read());
-                }
+                readReplyBytes(in, bos, LENGTH_OF_IPV6 + 2, "IPv6 address and port");
                 break;
 
             default:
@@ -166,6 +164,39 @@
             proxy.close();
         }
         return response;
+    }
+
+    /**
+     * Reads one reply byte and returns it as a value from 0 to 255. End of stream throws an
+     * EOFException naming the part of the reply that was being read, so a truncated reply is never
+     * mistaken for a 0xff byte.
+     */
+    private static int readReplyByte(InputStream in, String part) throws IOException {
+        int value = in.read();
+        if (value == -1) {
+            throw new EOFException("SOCKS reply ended while reading " + part);
+        }
+        return value;
+    }
+
+    /**
+     * Reads exactly count reply bytes and appends them to bos. A socket may return fewer bytes
+     * than asked for, so the read repeats until count bytes have arrived; end of stream before
+     * that throws an EOFException with the expected and received counts.
+     */
+    private static void readReplyBytes(InputStream in, ByteArrayOutputStream bos, int count,
+                                       String part) throws IOException {
+        byte[] buffer = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            int read = in.read(buffer, offset, count - offset);
+            if (read == -1) {
+                throw new EOFException("SOCKS reply ended while reading " + part
+                        + ", expected " + count + " bytes but got " + offset);
+            }
+            offset += read;
+        }
+        bos.write(buffer, 0, count);
     }
 
     /**
